Approving a payment arrangement can leave the books half updated. The final approval step stamps the bill and moves the amount on the source fee apply before it finds out whether a quota allocation exists for the year. If that allocation has no line for the current month, the payment is silently left out of it and approval still succeeds. Submission and approval should both be refused, with the existing "请先做本期费用分配！" message, unless the current year's allocation covers the current month. A refused approval must leave the bill, the fee apply and the allocation untouched.

The approval hook writes first and asks later. In afterApprovalProcessor the bill gets its effect date and progress 2 and is saved, then the fee apply gets its new paid and unpaid amounts and is saved. Only after that does the code query the quota allocation by year and parent organisation. If the query comes back empty, the method returns an error, but by then two of the three records have already been written.

Whether those writes survive depends on what the caller does with an error response. The hook reports the problem by returning CommonResponse.error and throws nothing, so a rollback would have to be triggered by the framework looking at the returned value. I don't want the correctness of money fields to rest on that. If the writes do stick, a second approval attempt would also add the amount to the fee apply again, because the additions are relative to whatever is stored.

The submission check makes this rare but not impossible. It takes the year from the clock at the moment of submission, and the approval hook takes it from the clock again at approval. A bill submitted on 30 December and approved on 2 January is checked against two different years. The second year may well have no allocation yet, and beforeApprovalProcessor currently returns success without looking at anything.

The second gap is the month. The approval loop walks the details and adds thisPayMny to those whose padded month equals the current one. If no detail matches, nothing is added, the total is rebuilt from unchanged details, the allocation is saved and the hook returns success. The fee apply says the money is arranged while the allocation knows nothing about it. Submission doesn't notice either, since it only asks whether a yearly record exists.

The message itself points at the intended rule. "请先做本期费用分配！" asks for the allocation of the current period, and the amounts are kept per month, so a year's record without the current month is not really an allocation for this period. I therefore treat a missing month the same way as a missing year and reuse the same text. Inventing a second message would only make users wonder which of two identical remedies applies.

Take an allocation for this year with details for months 1 to 3, approved in April, with thisPayMny of 200 and a fee apply at paid 300 and unpaid 700. Under the present lines the fee apply becomes 500 and 500, the comparison of "01", "02" and "03" with April's string matches nothing, and the result is success. Under the new lines submission already returns the error. If the bill was submitted in March, the check before approval returns it instead, and the fee apply stays at 300 and 700.

The December case changes in the same way. Today the January approval saves the bill with progress 2, moves the fee apply from 300 and 700 to 500 and 500, and then returns the error. With the lookup moved to the front, the error comes back while the fee apply is still at 300 and 700 and the bill has neither the new effect date nor progress 2. Once somebody creates the new year's allocation with a January line, the approval can go ahead and counts the amount once.

The simplest alternative is to move the existing query to the top of afterApprovalProcessor and stop there. That fixes the order of the writes but not the silent month, and it leaves the refusal to a hook that runs after the approval has happened. Going by its name, beforeApprovalProcessor is where a refusal can still stop the approval, so the check belongs there too. I keep it in the after hook as well, since time passes between the two calls and that is the method that does the writing.

With three places asking the same question, one shared lookup is the sensible shape. It returns the fully loaded allocation, or null when there is no record for the year or no detail for the month. It still takes the first match and reloads it through selectById, as the approval code does now, because the detail list is read from that reloaded object. Submission therefore costs one more read than today, which is acceptable for a user action.

The month comparison also has to be the same in the check and in the update, otherwise a bill could pass the check and then find nothing to add to. I put the zero padding and the comparison into one small method used by both. For month 3 it builds "03", for 11 it builds "11", exactly as the loop does now. In the approval hook I also read the clock once and use that value for the effect date, the year and the month, so midnight on the last day of a month cannot split them.

An empty or null detail list counts as not covering the month. Today a null list would fail in the loop after the bill and fee apply were saved, so refusing earlier is better there too. If several details share the current month, each of them still receives the amount, as now. Whether such duplicates are allowed is a question for the allocation bill and I leave that behaviour alone.

The successful path has to give the same figures as before. With details of 100 for the current month, null and 50 for two others, and a payment of 200, the current month becomes 300 and the total is rebuilt as 350, since null amounts are still skipped. The saves keep their order: bill, fee apply, allocation, with the same arguments. The lookup logging moves with the lookup, so it now also appears at submission, and the comment on the logger has to say so.

One consequence deserves attention. Bills that are already submitted against an allocation lacking the current month will now be refused at approval until that month is added. That is the purpose of the change, but users will notice it. I also expect the before hook to run at each approval step in a multi-step flow, which still has to be checked; if it does, the refusal simply comes earlier, and the check itself only reads.

Tests should pin the refusals with mocked services. With no allocation, and again with an allocation that lacks the current month, all three hooks should return the error and no saveOrUpdate should be called on the bill, fee apply or allocation service. One success case should check the 300 and 350 figures together with the fee apply at 500 and 500. A single-digit month and a two-digit month are both worth covering, because the padding decides whether a detail is found.

@@ -1,7 +1,8 @@
 /*
  * Supplies the workflow hooks for the payment arrange bill, tying it to the fee apply it came from
- * and to the current year's quota allocation for its parent organisation. Submission is blocked
- * unless such an allocation exists for the year. After approval the bill is stamped with an effect
+ * and to the current year's quota allocation for its parent organisation. Submission and approval
+ * are blocked unless such an allocation exists and has a detail for the current month. Once it has
+ * been found again after approval, and not before, the bill is stamped with an effect
  * date and progress 2. Its this-pay amount is added to the source fee apply's paid amount and
  * taken from its unpaid amount. The same amount is added to the current month's allocation detail,
  * and then the allocation total is recomputed. Un-approval is refused.
@@ -36,8 +37,9 @@
 
 @Service("paymentArrange")
 public class PaymentArrangeBpmServiceImpl implements ICommonBusinessService {
+    private static final String NO_ALLOCATION_MESSAGE = "请先做本期费用分配！";
     /**
-     * Records the allocation lookups as JSON during approval.
+     * Records the allocation lookups as JSON during submission and approval.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -52,15 +54,10 @@
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         PaymentArrangeEntity entity = service.selectById(billId);
-        // The year comes from the current clock, not from any date on the bill, so the check runs
-        // against whichever year is current at submission.
-        String yearStr = DateUtil.getYearStr(new Date());
-        List<QuotaAllocationEntity> quotaAllocationEntities = quotaAllocationService.list(new QueryWrapper<QuotaAllocationEntity>().eq("year", yearStr).eq("org_id", entity.getParentOrgId()));
-        // CollectionUtils.isNotEmpty is false for both a null and an empty result, so finding no
-        // allocation returns an error asking for the current period's fee allocation to be made
-        // first.
-        if (!CollectionUtils.isNotEmpty(quotaAllocationEntities) || quotaAllocationEntities.size() <= 0) {
-            return CommonResponse.error("请先做本期费用分配！");
+        // The period comes from the current clock, not from any date on the bill, so the check runs
+        // against whichever year and month are current at submission.
+        if (findCurrentAllocation(entity, new Date()) == null) {
+            return CommonResponse.error(NO_ALLOCATION_MESSAGE);
         }
         return CommonResponse.success();
     }
@@ -92,13 +89,26 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // The year or month may have turned since submission, so the period is checked again here,
+        // before anything is written.
+        PaymentArrangeEntity entity = service.selectById(billId);
+        if (findCurrentAllocation(entity, new Date()) == null) {
+            return CommonResponse.error(NO_ALLOCATION_MESSAGE);
+        }
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         PaymentArrangeEntity entity = service.selectById(billId);
-        entity.setEffectDate(new Date());
+        // One clock reading serves the effect date, the year and the month. The allocation is
+        // resolved before the first save, so a refusal leaves every record as it was.
+        Date now = new Date();
+        QuotaAllocationEntity allocationEntity = findCurrentAllocation(entity, now);
+        if (allocationEntity == null) {
+            return CommonResponse.error(NO_ALLOCATION_MESSAGE);
+        }
+        entity.setEffectDate(now);
         entity.setPaymentProgress(2);
         service.saveOrUpdate(entity);
         // getSourceId links the arrangement to its fee apply. Paid grows and unpaid shrinks by the
@@ -108,38 +118,18 @@
         matFeeApplyEntity.setPayMny(ComputeUtil.safeAdd(matFeeApplyEntity.getPayMny(),entity.getThisPayMny()));
         matFeeApplyEntity.setUnPayMny(ComputeUtil.safeSub(matFeeApplyEntity.getUnPayMny(),entity.getThisPayMny()));
         matFeeApplyService.saveOrUpdate(matFeeApplyEntity,false);
-        String yearStr = DateUtil.getYearStr(new Date());
-        // Repeats the submit-time query, but this runs after the bill and the fee apply have
-        // already been saved, so a missing allocation here returns an error after those writes.
-        List<QuotaAllocationEntity> quotaAllocationEntities = quotaAllocationService.list(new QueryWrapper<QuotaAllocationEntity>().eq("year", yearStr).eq("org_id", entity.getParentOrgId()));
-        logger.info("查出对应费用分配" + JSONObject.toJSONString(quotaAllocationEntities));
-        if (CollectionUtils.isNotEmpty(quotaAllocationEntities) && quotaAllocationEntities.size() > 0) {
-            // Only the first match is used, and it is reloaded through selectById, whose result
-            // supplies the detail list walked below.
-            QuotaAllocationEntity allocationEntity = quotaAllocationService.selectById(quotaAllocationEntities.get(0).getId());
-            logger.info("查出费用分配" + JSONObject.toJSONString(allocationEntity));
-
-            List<QuotaAllocationDetailEntity> detailList = allocationEntity.getDetailList();
-
-            for (QuotaAllocationDetailEntity quotaAllocationDetailEntity : detailList) {
-                // Months below 10 get a leading zero, so 3 becomes "03" and 11 stays "11", to
-                // compare against the string from DateUtil.getMonthStr. Only details for the
-                // current month receive the payment.
-                String month = quotaAllocationDetailEntity.getMonth() < 10 ? "0" + quotaAllocationDetailEntity.getMonth() : quotaAllocationDetailEntity.getMonth() + "";
-                if (month.equals(DateUtil.getMonthStr(new Date()))) {
-                    quotaAllocationDetailEntity.setDetailArrangeMny(ComputeUtil.safeAdd(quotaAllocationDetailEntity.getDetailArrangeMny(), entity.getThisPayMny()));
-                }
+        List<QuotaAllocationDetailEntity> detailList = allocationEntity.getDetailList();
+        for (QuotaAllocationDetailEntity quotaAllocationDetailEntity : detailList) {
+            if (isForMonthOf(quotaAllocationDetailEntity, now)) {
+                quotaAllocationDetailEntity.setDetailArrangeMny(ComputeUtil.safeAdd(quotaAllocationDetailEntity.getDetailArrangeMny(), entity.getThisPayMny()));
             }
-            // The total is rebuilt from all details rather than incremented, and null amounts are
-            // skipped: details of 100, null and 50 give 150.
-            allocationEntity.setTotalDetailArrangeMny(detailList.stream().filter(e -> null != e.getDetailArrangeMny()).map(QuotaAllocationDetailEntity::getDetailArrangeMny).reduce(BigDecimal.ZERO,BigDecimal::add));
-            logger.info("查出费用分配" + JSONObject.toJSONString(allocationEntity));
-            quotaAllocationService.saveOrUpdate(allocationEntity, false);
-
-            return CommonResponse.success();
-        } else {
-            return CommonResponse.error("请先做本期费用分配！");
         }
+        // The total is rebuilt from all details rather than incremented, and null amounts are
+        // skipped: details of 100, null and 50 give 150.
+        allocationEntity.setTotalDetailArrangeMny(detailList.stream().filter(e -> null != e.getDetailArrangeMny()).map(QuotaAllocationDetailEntity::getDetailArrangeMny).reduce(BigDecimal.ZERO,BigDecimal::add));
+        logger.info("查出费用分配" + JSONObject.toJSONString(allocationEntity));
+        quotaAllocationService.saveOrUpdate(allocationEntity, false);
+        return CommonResponse.success();
     }
 
     @Override
@@ -153,4 +143,33 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Finds the parent organisation's allocation for the year of the given date, with its details.
+     * Returns null when there is none, or when no detail is for the month of that date, because
+     * the payment would then have nowhere to be recorded.
+     */
+    private QuotaAllocationEntity findCurrentAllocation(PaymentArrangeEntity entity, Date date) {
+        List<QuotaAllocationEntity> quotaAllocationEntities = quotaAllocationService.list(new QueryWrapper<QuotaAllocationEntity>().eq("year", DateUtil.getYearStr(date)).eq("org_id", entity.getParentOrgId()));
+        logger.info("查出对应费用分配" + JSONObject.toJSONString(quotaAllocationEntities));
+        if (CollectionUtils.isEmpty(quotaAllocationEntities)) {
+            return null;
+        }
+        // Only the first match is used, and it is reloaded through selectById, whose result
+        // supplies the detail list.
+        QuotaAllocationEntity allocationEntity = quotaAllocationService.selectById(quotaAllocationEntities.get(0).getId());
+        logger.info("查出费用分配" + JSONObject.toJSONString(allocationEntity));
+        List<QuotaAllocationDetailEntity> detailList = allocationEntity.getDetailList();
+        boolean monthCovered = CollectionUtils.isNotEmpty(detailList) && detailList.stream().anyMatch(e -> isForMonthOf(e, date));
+        return monthCovered ? allocationEntity : null;
+    }
+
+    /**
+     * Months below 10 get a leading zero, so 3 becomes "03" and 11 stays "11", to compare against
+     * the string from DateUtil.getMonthStr.
+     */
+    private boolean isForMonthOf(QuotaAllocationDetailEntity detail, Date date) {
+        String month = detail.getMonth() < 10 ? "0" + detail.getMonth() : detail.getMonth() + "";
+        return month.equals(DateUtil.getMonthStr(date));
+    }
 }
